The browse menu in the library top bar can be out of step with its own state: it is drawn from a Boolean captured when the bar is built, so later changes to expandedState may not open or close it. The menu should always follow expandedState, even if the two disagree at construction. Existing constructor calls must keep working unchanged.

The bar holds two versions of one fact. The property expanded is a plain Boolean fixed when UnifiedLibraryTopBar is constructed, while expandedState is the MutableState that can change afterwards. The navigationIcon slot passes both to LibraryBrowseMenu, and nothing in that slot reads expandedState.value. A write to the state therefore does not by itself invalidate the slot, and a recomposition of the same bar instance passes the old Boolean again. The menu is correct only if whoever builds the bar also reads the state and constructs a new bar after every change.

Suppose the bar is constructed with expanded = false and expandedState holding false, and the state is then set to true. Under the present lines the same instance still passes expanded = false, so the menu is told to stay closed. If the slot passes expandedState.value, it passes true, and because the read happens during composition, Compose recomposes the slot when the value changes. Closing works the same way: a bar built with true whose state goes to false passes true today and will pass false.

I could leave the class alone and require callers to rebuild the bar, but that keeps a hidden obligation outside the class that owns the slot. Dropping the expanded parameter would be tidier, yet it would break positional and named constructor calls. I keep it in the same position with the same type, but as a plain parameter instead of a property, so the slot cannot pick up the captured value again by accident. It is then unused, which calls for a suppression, and the KDoc has to say that the state decides. The actions slot already receives expandedState itself, so it needs no change.

The one case with a different initial result is a caller that passes an expanded value contradicting the state. With expanded = true and a state of false, the menu is told to open today and will be told to stay closed. That is the intended outcome, since the state is what the menu can write to. A Compose test should build one bar instance, flip expandedState in both directions without reconstructing the bar, and check that the menu follows. A second case should construct the bar with contradicting values and check that the state wins.

@@ -18,14 +18,16 @@
 import androidx.compose.runtime.State
 
 /**
- * expanded and expandedState are kept apart: the browse menu receives both the plain value and the
- * writable state, while the actions receive only the state. The actions' eleven arguments are
- * passed by position, so their order must match LibraryPageActions' parameter list.
+ * expandedState alone decides whether the browse menu is open. Its value is read while the menu's
+ * slot composes, so the menu follows every change even when this object is not rebuilt. The
+ * expanded parameter is only a snapshot from construction time; it is accepted for existing callers
+ * and otherwise ignored. The actions' eleven arguments are passed by position, so their order must
+ * match LibraryPageActions' parameter list.
  */
 class UnifiedLibraryTopBar(
     private val destination: LibraryDestination,
     private val title: String,
-    private val expanded: Boolean,
+    @Suppress("UNUSED_PARAMETER") expanded: Boolean,
     private val expandedState: MutableState<Boolean>,
     private val destinations: List<LibraryDestination>,
     private val subtitle: String,
@@ -41,7 +43,13 @@
     override fun invoke() {
         TopAppBar(
             title = { LibraryPageTitle(destination = destination, title = title) },
-            navigationIcon = { LibraryBrowseMenu(expanded = expanded, expandedState = expandedState, destinations = destinations) },
+            navigationIcon = {
+                LibraryBrowseMenu(
+                    expanded = expandedState.value,
+                    expandedState = expandedState,
+                    destinations = destinations
+                )
+            },
             actions = {
                 LibraryPageActions(subtitle, destinations, destination, pendingState, launcher, selectionState, dialogState,
                     title, expandedState, observed, countState)
